The earning tab always opens on the seven-day page, and code that opens it has no way to ask for the thirty- or ninety-day page. It also reports the seven-day analytics event each time its view is built, even when the user was on another page before a rebuild, so the numbers overstate that interval. An "interval" argument of "week", "month" or "quarter" should choose the opening page. Without one, or with an unknown value, seven days stays the default. After a rebuild the tab should return to the page last selected, and only the page actually opened should be reported.

The opening page is fixed today by omission. Nothing around the pager setup picks a page: the adapter is set, the offscreen limit becomes 2, and the tab strip is attached straight after. The pager therefore starts at position 0, which is "7天" with the key "week". Someone who wants to land on the ninety-day figures has to open the tab and then move there by hand.

The analytics call at the end of onCreateView shares that assumption. It sends "home.data_statistics.income.seven_day" as a literal, whatever the pager is about to show. On a first open that is right. When the view is built again after the user had moved to page 2, it is wrong, because the pager's own state restoring probably brings page 2 back and raises a selection event as well. One rebuild then probably yields a seven-day event that nobody caused, followed by the ninety-day one.

The underlying awkwardness is that an interval has no single representation here. Its title sits in intervalTitles, its key in intervalKeys, and its event name in a switch inside onPageSelected, with the first event repeated in onCreateView. To open on a requested interval I need to go from key to position and from there to event, which today would mean searching one array and then repeating the switch.

So I bring the three facts together in a private enum, EarningInterval, where each constant carries title, key and event. The declaration order is the page order, so ordinal() gives the position and values()[position] goes the other way. The comment demanding equal array lengths is no longer needed, because a constant cannot be declared without all three values. I could keep the arrays and add a third for events, but that widens the very rule that has to be kept by hand.

The requested interval arrives through the fragment's arguments under "interval", the same name the page fragments already receive. I expose that name as a public constant so callers need not spell it. The existing caller, DataStatisticsActivity, uses switchFragment(DataStatisticsEarning.class, null), and that null is probably the arguments bundle. A missing bundle must therefore be an ordinary case, and it ends on WEEK as it does now. An argument also suits a fragment better than a setter, since the framework keeps arguments when it recreates the instance.

I resolve the interval in onCreate rather than in onCreateView. A fragment instance can outlive its view, and if the view is created a second time on the same instance, currentInterval should still hold what the user last chose instead of going back to the argument. Resolving it in onCreate also means the field is set before any state can be saved, so onSaveInstanceState needs no special case for a view that was never built.

When saved state exists it wins over the argument. Suppose the tab opens with "month" and the user moves to ninety days before the activity is recreated: the argument still says "month", but the saved key says "quarter", and the latter is the user's more recent choice. I store the key rather than the position, because fromKey already turns keys into intervals and a key does not depend on page order.

The order inside setupPager matters. I select the opening page after the adapter is set and before the tab strip is given the pager and our listener. The listener then does not hear about that selection, and the single report in onCreateView stands for it. Selecting after the listener is attached would report any opening page other than the first twice. With the item already matching, the pager's own restoring should find nothing to change and so raise no further selection event. That is how I understand the support library's ViewPager, and it is worth confirming on a device.

Take a fresh open with "interval" set to "quarter". Under the present lines the argument is never read, the pager stays at position 0, and the report is "home.data_statistics.income.seven_day". Under the new lines fromKey returns QUARTER, setCurrentItem receives 2 with no smooth scroll, and the report is "home.data_statistics.income.ninty_day". The spelling of that event name stays exactly as it is, because whatever collects the events probably matches on it.

Now take an open with null arguments where the user moves to page 1 and the activity is then recreated. Today the first open reports seven days, the move reports "home.data_statistics.income.thirty_day", and the rebuild reports seven days again. With the change the first two reports are the same, but the rebuild reads "month" from the saved state, selects position 1 and reports the thirty-day event. Rebuilds still count as openings, which matches present practice; only the interval they name becomes correct.

An unknown key such as "year" falls back to WEEK, and so does null, because the comparison is made from the constant's own key. I prefer that to throwing, since a mistyped argument should not take down a dashboard that has a sensible default. In onPageSelected the old switch ignored positions outside 0 to 2, whereas an array lookup would fail on them. The adapter's count is the number of enum values, though, so the pager has no such position to select.

The page fragments should notice nothing. Each still gets a string under "interval", and position 1 still yields "month" and position 2 "quarter". The titles are the same three strings in the same order, and the count is still three, so the offscreen limit of 2 keeps covering every page. One thing remains to be checked: the tab strip must mark the pager's current item when it is attached, not assume the first. It probably does, as that widget usually reads the position from the pager.

A test should pin down the opening position and the single reported event for no arguments, for each of the three keys, and for an unknown key. It should also save state after a selection, recreate the fragment with a conflicting argument, and check that the selected page wins and that no seven-day event appears. Finally, it should check that moving between pages still sends one event per selection with the three existing names, as those are what the analytics side relies on.

@@ -2,7 +2,8 @@
  * Earning dashboard tab: a pager of three interval pages (7, 30 and 90 days), each a
  * DataStatisticsEarningFragment that receives its interval key through arguments. The tab strip
  * shows the titles and reports one analytics event per selected page. The adapter builds pages on
- * demand from the parallel title and key arrays.
+ * demand from the EarningInterval values. The tab opens on the interval named by its "interval"
+ * argument, or on the seven-day page without one, and keeps the selected page when it is rebuilt.
  */
 package com.dornevik.wxd.statistics.ui;
 
@@ -31,15 +32,33 @@
     private TextView briefView;
     private TextView briefDateView;
     /**
-     * Parallel arrays indexed by page position. getCount uses the titles' length, so both arrays
-     * must keep the same length.
+     * Argument with the key of the interval to open on: "week", "month" or "quarter". The page
+     * fragments receive their own interval under the same name.
      */
-    private String[] intervalTitles = {"7天", "30天", "90天"};
-    private String[] intervalKeys = {"week", "month", "quarter"};
+    public static final String ARG_INTERVAL = "interval";
+    private static final String STATE_INTERVAL = "selected_interval";
+    /**
+     * Interval of the selected page. Set in onCreate and updated on every page selection.
+     */
+    private EarningInterval currentInterval;
     /**
      * One listener shared by every page fragment; the anonymous subclass overrides no methods.
      */
     private VisitorListener callback = new VisitorListener(){};
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page selected before a rebuild wins over the one first asked for.
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_INTERVAL);
+        } else if (getArguments() != null) {
+            key = getArguments().getString(ARG_INTERVAL);
+        }
+        currentInterval = EarningInterval.fromKey(key);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -55,11 +74,17 @@
         briefView = mainView.findViewById(R.id.dashboard_brief);
         briefDateView = mainView.findViewById(R.id.dashboard_brief_date);
 
-        // Reports the seven-day event here, because the first page opens without a page-selection
-        // event.
-        AnalyticsTracker.reportButtonClick("home.data_statistics.income.seven_day");
+        // Reports the opening page here, because setupPager selects it before the page listener
+        // is attached.
+        AnalyticsTracker.reportButtonClick(currentInterval.event);
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, currentInterval.key);
     }
 
     private void setupPager() {
@@ -71,6 +96,9 @@
         // example, at page 0 pages 1 and 2 are kept, so each loads its data only once when
         // created.
         viewPager.setOffscreenPageLimit(2);
+        // Selected before the tab strip and the listener are attached, so that the opening page
+        // is not reported twice.
+        viewPager.setCurrentItem(currentInterval.ordinal(), false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -81,18 +109,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Positions outside 0 to 2 report nothing.
-                switch (position) {
-                    case 0:
-                        AnalyticsTracker.reportButtonClick("home.data_statistics.income.seven_day");
-                        break;
-                    case 1:
-                        AnalyticsTracker.reportButtonClick("home.data_statistics.income.thirty_day");
-                        break;
-                    case 2:
-                        AnalyticsTracker.reportButtonClick("home.data_statistics.income.ninty_day");
-                        break;
-                }
+                currentInterval = EarningInterval.values()[position];
+                AnalyticsTracker.reportButtonClick(currentInterval.event);
             }
 
             @Override
@@ -115,12 +133,12 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Each page gets a fresh fragment. Its position indexes intervalKeys, so position 1
-            // yields "month" and position 2 yields "quarter".
+            // Each page gets a fresh fragment. Its position indexes the EarningInterval values, so
+            // position 1 yields "month" and position 2 yields "quarter".
             DataStatisticsEarningFragment fragment = DataStatisticsEarningFragment
                     .newInstance();
             Bundle args = new Bundle();
-            args.putString("interval", intervalKeys[position]);
+            args.putString(ARG_INTERVAL, EarningInterval.values()[position].key);
             fragment.setCallback(callback);
             fragment.setArguments(args);
             return fragment;
@@ -128,12 +146,41 @@
 
         @Override
         public int getCount() {
-            return intervalTitles.length;
+            return EarningInterval.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return intervalTitles[position];
+            return EarningInterval.values()[position].title;
+        }
+    }
+
+    /**
+     * The interval pages, declared in page order: a constant's ordinal is its pager position.
+     */
+    private enum EarningInterval {
+        WEEK("7天", "week", "home.data_statistics.income.seven_day"),
+        MONTH("30天", "month", "home.data_statistics.income.thirty_day"),
+        QUARTER("90天", "quarter", "home.data_statistics.income.ninty_day");
+
+        private final String title;
+        private final String key;
+        private final String event;
+
+        EarningInterval(final String title, final String key, final String event) {
+            this.title = title;
+            this.key = key;
+            this.event = event;
+        }
+
+        // A missing or unknown key yields the seven-day interval.
+        private static EarningInterval fromKey(final String key) {
+            for (EarningInterval interval : values()) {
+                if (interval.key.equals(key)) {
+                    return interval;
+                }
+            }
+            return WEEK;
         }
     }
 
